The tray icon class is harder to follow than its small job warrants. One setup method loads the logo, constructs the icon, builds every menu entry by hand and shows the result, and the two menu entries repeat the same steps. The component table key is spelled out three times, and the update balloon sits under several levels of nesting. Please tidy this so each step reads on its own and nothing is written twice. Menu entries, balloon text, logging, the component table and failure behaviour must all stay exactly as they are.

The starting point is initTray. It initialises the tray library, fetches the logo, constructs the WindowsTrayIcon inside a try block, creates a TrayIconPopup, fills it with two entries, attaches it and makes the icon visible. None of that is wrong, but a reader who wants to know only what the menu contains has to pass through image loading and exception handling first, and the one ordering rule that matters, popup before visibility, is stated at the very end.

The clearest repetition is in the menu. For mainItem and for exitItem the code constructs a TrayIconPopupSimpleItem from ResourceManager.getDefaultString and then registers an anonymous ActionListener. Only the resource key and the listener body differ. Anyone adding a third entry would copy the same block again, so this is the part worth factoring first.

I want initTray to become a short summary: obtain the icon, attach the menu, show it. The construction goes into createTrayIcon, the menu into createPopupMenu, and the shared item steps into createMenuItem. All three are private and static, because none of them needs instance state once the icon is handed back as a return value. Assigning the trayIcon field stays in initTray, so that method remains the place where the field is set.

For the menu helper I consider letting it also add the item to the popup and take a flag for the default entry. That looks more compact, but the exit entry currently never calls setDefault at all, and passing false through would introduce a call on a native-backed library that is not made today. Adding first and marking the default afterwards would reverse the present order for the main entry. So createMenuItem only creates the item and registers the listener, and the caller keeps setDefault and addMenuItem in the order they have now.

Failure handling needs care. Today an exception from the constructor, or from image.getImage(), is logged, the field keeps its value, and execution continues until trayIcon.setPopup. With createTrayIcon, the same catch logs the same exception and returns null, which initTray assigns. The popup is still built, because Java evaluates the argument before it dereferences the null receiver, and the call then fails with a NullPointerException just as it does now. Making that failure gentler may be worthwhile, but it is a behaviour change and does not belong in this tidy-up.

The library initialisation and the logo lookup stay outside the try block, ahead of it, as they are at present. If I drew them into the block, an error from either would start being logged and swallowed at that point instead of travelling up to the caller. The helper boundary therefore encloses the existing sequence without widening what is caught.

The two 32 arguments to the constructor describe a square icon, so one ICON_SIZE constant says that more plainly than a repeated number. I leave the 0 and 1 passed to showBalloon as literals. Their meaning belongs to the tray library, and a name based on a guess would be worse than no name.

In getComponents the string WindowsTrayIcon appears three times as the table key, and the second check is nested in an else for no reason. A TRAY_ICON_KEY constant and an else-if take care of both. The value of the key must not change, since code that reads the table probably looks the icon up by that exact string.

It is tempting to go further there and reduce the method to creating the table if absent and then doing one comparison or one unconditional put. Neither is equivalent when trayIcon is null. Currently the first call creates the table and then throws, because Hashtable rejects null values, while a second call compares null with null and returns the empty table. A single comparison would make the first call succeed, and an unconditional put would make the second call throw. Keeping both branches preserves both outcomes, and it still restores the entry if somebody removes it from the shared table.

The balloon method wraps its work in a setting check compared with true, a try block and an instance check. I turn the two conditions into early returns, the setting first and then the instance, so the settings lookup still always happens and still comes first. Two separate guards also keep the existing comment about a missing setting accurate, because it then describes only the setting. The instance check probably never fires when the object comes through getInstance, which is how the tray icon factory obtains it, but dropping it would alter what a directly constructed object does.

The balloon text moves into getUpdateText so that the concatenation is not buried among the call's arguments. Suppose the update message resolves to New version and the version is 2.1. Today the text is New version(2.1). with one trailing space, and the helper produces the same characters, including the absence of a space before the parenthesis. That spacing looks slightly odd, but it is user-visible text and I leave it alone. With enableUpdateNotification set to false, both forms read the setting and finish without touching the icon.

The catch for TrayIconException keeps its scope around the showBalloon call and its arguments, so a failed balloon is logged and not rethrown, while any other exception still propagates. In the remove method, cleanUp is called through a fully qualified class name although the simple name WindowsTrayIcon is already used elsewhere in the class. Using the simple name there resolves to the same static method and removes one more oddity.

Nothing changes for callers. The public methods keep their signatures, and the factory's call to getInstance gives it the same kind of object as before. The one internal ordering difference is that each listener object is now created just before its label is looked up instead of just after. The listeners are anonymous classes with no constructor work, so that has no observable effect.

The tray library probably needs its native part to run, so a test of initTray would likely be a manual check on Windows: two entries, show main frame first and default, exit second, each performing its action. Where the statics can be substituted, the points to pin down are the exact balloon text for a sample version, silence when the setting is false, and getComponents returning the same Hashtable on repeated calls with the icon stored under WindowsTrayIcon.

@@ -40,6 +40,16 @@
 
     private static BalloonTrayIcon instance = null;
 	private static Logger logger = LogConfig.getLogger(BalloonTrayIcon.class);
+
+	/**
+	 * Key of the single entry in the table returned by getComponents.
+	 */
+	private static final String TRAY_ICON_KEY = "WindowsTrayIcon";
+
+	/**
+	 * Width and height passed to the WindowsTrayIcon constructor.
+	 */
+	private static final int ICON_SIZE = 32;
 
     /**
      * Lazily creates the instance: the field is assigned before initTray runs and before
@@ -65,24 +75,38 @@
 	private Hashtable components = null;
 
 	private void initTray() {
-
-
+		trayIcon = createTrayIcon();
+
+		// The popup is attached before the icon is made visible.
+		trayIcon.setPopup(createPopupMenu());
+		trayIcon.setVisible(true);
+	}
+
+	/**
+	 * Builds the icon from the application logo; a construction failure is logged and gives
+	 * null.
+	 */
+	private static WindowsTrayIcon createTrayIcon() {
 		// The library is initialised with an application name before any icon is constructed.
 		WindowsTrayIcon.initTrayIcon("vpn-x");
         ImageIcon image = ChatResources.getIcon("logo");
 
         try {
-        	trayIcon = new WindowsTrayIcon(image.getImage(),
-            		32, 32);
+        	return new WindowsTrayIcon(image.getImage(),
+            		ICON_SIZE, ICON_SIZE);
         } catch (Exception ex) {
 				logger.error(ex, ex);
+				return null;
         }
-
-		// Cretae popup menu on tray icon
+	}
+
+	/**
+	 * Builds the popup menu of the tray icon: show the main frame, then exit.
+	 */
+	private static TrayIconPopup createPopupMenu() {
 		TrayIconPopup popup = new TrayIconPopup();
-		TrayIconPopupSimpleItem mainItem = new TrayIconPopupSimpleItem(
-				ResourceManager.getDefaultString("showMainFrame"));
-		mainItem.addActionListener(new ActionListener() {
+		TrayIconPopupSimpleItem mainItem = createMenuItem("showMainFrame",
+				new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				MainFrame.showMainFrame();
 			}
@@ -91,18 +115,26 @@
 		mainItem.setDefault(true);
 		popup.addMenuItem(mainItem);
 
-		TrayIconPopupSimpleItem exitItem = new TrayIconPopupSimpleItem(
-				ResourceManager.getDefaultString("exit"));
-		exitItem.addActionListener(new ActionListener() {
+		TrayIconPopupSimpleItem exitItem = createMenuItem("exit",
+				new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				MainFrame.exit();
 			}
 		});
 		popup.addMenuItem(exitItem);
-
-		// The popup is attached before the icon is made visible.
-		trayIcon.setPopup(popup);
-		trayIcon.setVisible(true);
+		return popup;
+	}
+
+	/**
+	 * Creates a menu item labelled with the localized string for labelKey and registers the
+	 * listener on it. Adding the item to a popup is left to the caller.
+	 */
+	private static TrayIconPopupSimpleItem createMenuItem(String labelKey,
+			ActionListener listener) {
+		TrayIconPopupSimpleItem item = new TrayIconPopupSimpleItem(
+				ResourceManager.getDefaultString(labelKey));
+		item.addActionListener(listener);
+		return item;
 	}
 
 	/* (non-Javadoc)
@@ -127,7 +159,7 @@
 	 */
 	public void remove() {
 		// Calls the static WindowsTrayIcon.cleanUp rather than acting on the trayIcon field.
-		com.jeans.trayicon.WindowsTrayIcon.cleanUp();
+		WindowsTrayIcon.cleanUp();
 	}
 
 
@@ -155,12 +187,9 @@
 		// changed, so callers keep seeing the same Hashtable.
 		if (components == null) {
 			components = new Hashtable();
-			components.put("WindowsTrayIcon", trayIcon);
-
-		} else {
-			if (components.get("WindowsTrayIcon") != trayIcon) {
-				components.put("WindowsTrayIcon", trayIcon);
-			}
+			components.put(TRAY_ICON_KEY, trayIcon);
+		} else if (components.get(TRAY_ICON_KEY) != trayIcon) {
+			components.put(TRAY_ICON_KEY, trayIcon);
 		}
 		return components;
 	}
@@ -171,24 +200,31 @@
 	 */
 	public void showUpdateNotification(String version) {
 		// A missing setting counts as enabled; only an explicit false suppresses the balloon.
-		if (ConfigStore.getBoolean(
-				"enableUpdateNotification", true) == true) {
-			try {
-				if (instance != null) 	{
-					// The balloon text is the localized update message followed by the version in
-					// parentheses, titled with the localized message string; a TrayIconException
-					// is logged.
-					trayIcon.showBalloon(
-							ResourceManager.getBundleString("update",
-									"updateAvailable") + "(" + version + "). ",
-
-							ResourceManager.getDefaultString("message"),
-							0,
-							1);
-				}
-			} catch (TrayIconException ex) {
-				logger.error(ex, ex);
-			}
-		}
+		if (!ConfigStore.getBoolean("enableUpdateNotification", true)) {
+			return;
+		}
+		if (instance == null) {
+			return;
+		}
+
+		try {
+			// The balloon is titled with the localized message string; a TrayIconException
+			// is logged.
+			trayIcon.showBalloon(
+					getUpdateText(version),
+					ResourceManager.getDefaultString("message"),
+					0,
+					1);
+		} catch (TrayIconException ex) {
+			logger.error(ex, ex);
+		}
+	}
+
+	/**
+	 * Returns the localized update message followed by the version in parentheses.
+	 */
+	private static String getUpdateText(String version) {
+		return ResourceManager.getBundleString("update",
+				"updateAvailable") + "(" + version + "). ";
 	}
 }
